Article body text stays black on every background except pure black. Any other dark background saved in the font settings, such as a dark gray or navy, gives black text on a dark page that is hard to read. The text colour should follow how dark the background actually is.

The page reads the background colour from the SharedPreferences under Constant.FONT_BG_SETTINGS, paints the whole page view with it, and then picks the body text colour with one exact comparison: white text only when bgColor equals Color.BLACK, black text for anything else. The check tests for one specific value instead of asking whether the background is dark. It is correct only while the font settings offer nothing but white and black. Any other dark shade, or a colour with slightly different components, falls through to black text.

I want to decide by brightness. I'll add a small private static helper that takes the background colour and returns the text colour. It computes a perceived brightness from the colour's components with the usual 299/587/114 weighting, using Color.red, Color.green and Color.blue from the android.graphics.Color class the file already imports. A brightness below 128 gives white and anything else gives black. I considered adding more equality checks for particular dark colours next to Color.BLACK. That would need updating every time the settings gain a colour, and it would still miss values it does not list. A helper also keeps the decision out of the already long onCreateView. onCreateView then sets the text colour with a single call, and the comment above it must say that dark backgrounds, not only black, get white text.

Results for the two existing cases stay the same. Color.BLACK has brightness 0 and gets white. Color.WHITE, the default, has brightness 255 and gets black. Other examples: 0xFF444444 has brightness 68, so it gets white text now where today it gets black. 0xFF000080 gives 128*114/1000 = 14, also white. A wheat tone 0xFFF5DEB3 gives 223975/1000 = 223 and keeps black text. The boundary case 0xFF808080 gives exactly 128, which is not below 128, so it keeps black. Alpha is ignored, which is fine because the page view is painted with the colour directly. Only the body TextView is affected. The header still belongs to the subclass through addHeaderLayout.

A test should pin down black→white, white→black, a dark gray→white, and the 128 boundary→black.

@@ -66,6 +66,15 @@
 	 */
 	protected abstract void addHeaderLayout(LinearLayout layoutContainer, Headline headline);
 
+	/**
+	 * Picks the body text colour for a page background: white on dark backgrounds, black on
+	 * light ones, judged by the perceived brightness of the colour (alpha is ignored).
+	 */
+	private static int textColorFor(int bgColor) {
+		int brightness = (Color.red(bgColor) * 299 + Color.green(bgColor) * 587 + Color.blue(bgColor) * 114) / 1000;
+		return brightness < 128 ? Color.WHITE : Color.BLACK;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,12 +135,8 @@
 		articleBodyTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 		// The background is set on the whole page view, header included.
 		view.setBackgroundColor(bgColor);
-		// Only a black background gets white text.
-		if (bgColor == Color.BLACK) {
-			articleBodyTextView.setTextColor(Color.WHITE);
-		} else {
-			articleBodyTextView.setTextColor(Color.BLACK);
-		}
+		// Dark backgrounds (not only pure black) get white text, light ones black text.
+		articleBodyTextView.setTextColor(textColorFor(bgColor));
 
 		return view;
 	}
